When a comment, reply or unlock request succeeds but the caller's completion throws while handling the result, `LearningREST` calls that same completion again with a failure. The user can then be told that a comment was not posted, edited or deleted although the server has done it, and may well send it again. For calls that change data on the server, each response should reach the completion only once, and an exception from the completion should propagate instead of being reported as a failed call. Results for parse errors and unsuccessful responses must stay as they are.

The calls I care about here are `addReply`, `createComment`, `deleteComment`, `editComment` and `unlock`. All five change something on the server, and all five invoke `completion` inside a `try` block whose `catch (e: Exception)` invokes `completion` a second time. The `catch` is meant for parse errors, but it also covers everything the caller does in its own callback.

`deleteComment` shows the problem most clearly, because its `try` contains nothing but `completion(true, null)`. The only thing that can throw there is the callback, and the answer to that is `completion(false, e)`. The comment in that method even describes this behaviour. So the `catch` block can only ever report a failure that did not happen.

Take `createComment(7, "Hi", completion)` with a completion that throws an `IllegalStateException` when it receives the new comment. Under the present lines the server accepts the POST, `Comment.create` returns a comment, and the completion runs with `(comment, null)`. It throws, the `catch` takes the exception, and the completion runs again with `(null, IllegalStateException)`. The last thing the caller hears is that the comment failed, yet the comment exists.

Under the new lines the same input gives one invocation, `(comment, null)`, and the `IllegalStateException` leaves the lambda passed to `serviceREST.execute`. The request, its path and its parameters are the same in both cases. Only the second, false report disappears.

`addReply` has the same fault with a different failure value. For a reply whose `parent_id` is 12, a throwing completion currently sees `(12, null)` and then `(-1, exception)`. With the change it sees only `(12, null)`. The `-1` has to survive for the real failures, because callers may test for it, and it also has to survive for the case where `ComentReplyModel.create` returns null and the exception is null.

The cause is that parsing and delivery share one `try`. The fix is therefore to finish parsing first, store either the value or the exception, and call the completion after the `try` has ended. I want that order written down once, because four of these methods repeat the same twelve or so lines and the same mistake. A private generic function, `executeWrite`, can take the ready `HttpRequest`, a parse function and the completion, with a single call to the completion as its last statement.

I considered fixing each method in place with a local variable and a call after the `try`. That works, but it leaves four copies of a pattern that is easy to get wrong again. I also considered narrowing the `catch` to `JSONException`. That would still treat a JSON error raised inside the completion as a parse failure, and it would let other exceptions from the `create` functions escape, which today arrive as `(null, e)`.

The helper should accept an `HttpRequest` and not a path and a parameter map. The methods build maps with different value types, for example a string under `text` and `learningParam.id` under `interview_id`, and the request construction is not part of the problem. Leaving it in each method keeps the wire format out of this change.

For `createComment`, `editComment` and `unlock` the parse function is a single `create` call on `dataText`, and the caller's completion can be passed straight through, since its type already matches `(T?, Exception?) -> Unit`. `addReply` needs slightly more. Its parse function keeps the `Log.d` call after `ComentReplyModel.create`, so a parse error still skips the log, and returns `comentReply?.parent_id`. A small lambda then maps null to `-1` before it calls the real completion. I declare the types of that lambda's parameters so that the compiler does not have to infer them from the other lambda.

`deleteComment` does not need the helper. It reads no body, so there is nothing to parse and nothing to catch. Calling `completion(true, null)` directly in the success branch is enough, and the `else` branch with `completion(false, httpResponse?.exception)` stays. The comment explaining the second call becomes false, so it goes together with the `try`.

The failure results have to stay exactly as they are. If `Comment.create` throws, the caller still gets `(null, e)`. If the response is unsuccessful, the caller still gets the response's exception, which can be null, as the comment at the top of the file already says. The helper covers both by starting from two null variables and filling at most one of them.

The visible difference is that a throwing completion is no longer swallowed. `LearningDetailsViewModel` passes completions to `editComment` and `deleteComment`, and `LearningPlatformViewModel` passes one to `unlock`, so a bug in one of those callbacks now surfaces where it happens. It probably travels up through `ServiceREST` to the thread that delivers the response and may crash the app there; how `ServiceREST` treats it still has to be checked. I think that is right, since the old behaviour hid the bug behind a wrong message. Completions that do not throw see no change.

I limit this to calls that write. The calls that only fetch data probably share the pattern, but a false error there costs a reload, whereas a false error after a write invites the user to post the same comment twice. They can follow separately. The comment at the top of the file should state the rule for writes, so that the next write method follows it.

A test should use a fake `ServiceREST` that answers with a successful response and a completion that records its arguments and then throws. For each of the five methods it should assert one recorded invocation with the success values, and that the thrown exception comes out of the call. Further cases should pin a malformed body, which must give one invocation with the parse exception, and an unsuccessful response with a null exception, which must give `(-1, null)` for `addReply`, `(false, null)` for `deleteComment` and `(null, null)` for the other three.

@@ -6,6 +6,9 @@
  * success only when it is non-null and isSuccessful is true; anything else takes the error branch,
  * where the exception passed on may itself be null. No state is kept between calls; only unlock
  * reads the account manager, for the current user id.
+ *
+ * Calls that change data on the server invoke the caller's completion once per response. An
+ * exception thrown by that completion is left to propagate; it is never reported as a failed call.
  */
 package ch.ywt.ywt.rest
 
@@ -23,6 +26,38 @@
 class LearningREST @Inject constructor(@ForServiceRest private val serviceREST: ServiceREST, private val baseAccountManager: BaseAccountManager) {
 
     /**
+     * Executes a request that changes data on the server and whose response body has to be parsed.
+     * The completion gets (parsed value, null) on success, (null, e) when parse throws, and
+     * (null, the response's exception) for an unsuccessful response, where that exception may be
+     * null.
+     */
+    private fun <T : Any> executeWrite(
+        httpRequest: HttpRequest,
+        parse: (httpResponse: HttpResponse) -> T?,
+        completion: (result: T?, exception: Exception?) -> Unit
+    ) {
+        serviceREST.execute(httpRequest) { httpResponse ->
+            var result: T? = null
+            var exception: Exception? = null
+            if (httpResponse?.isSuccessful == true) {
+                try {
+                    result = parse(httpResponse)
+                }
+                catch (e: Exception) {
+                    exception = e
+                }
+            }
+            else {
+                exception = httpResponse?.exception
+            }
+            // Called outside the try, so that an exception thrown by the caller's completion is not
+            // mistaken for a parse error and reported through a second call. The server has already
+            // applied the change at this point, and a false failure would invite a repeat.
+            completion(result, exception)
+        }
+    }
+
+    /**
      * Posts replyText as the text field to a comment's replies collection. On success the callback
      * gets the parsed reply's parent_id, or (-1, null) when ComentReplyModel.create returns null;
      * a parse failure or an unsuccessful response also gives -1, together with the exception,
@@ -32,21 +67,15 @@
         val params = mutableMapOf("text" to replyText)
         val httpRequest: HttpRequest =
             HttpRequest("v1/interview_comments/$id/replies", params, HttpRequestMethod.POST)
-        serviceREST.execute(httpRequest){httpResponse: HttpResponse->
-            if (httpResponse?.isSuccessful == true) {
-                try {
-                    val comentReply = ComentReplyModel.create(httpResponse.dataText)
-                    // Runs only after parsing succeeded, so a parse error skips this log of the
-                    // full JSON response.
-                    Log.d("comentReplyResponse", httpResponse.json.toString())
-                    completion(comentReply?.parent_id ?: -1, null)
-                } catch (e: Exception) {
-                    completion(-1, e)
-                }
-
-            } else {
-                completion(-1, httpResponse?.exception)
-            }
+        executeWrite(httpRequest, { httpResponse ->
+            val comentReply = ComentReplyModel.create(httpResponse.dataText)
+            // Runs only after parsing succeeded, so a parse error skips this log of the
+            // full JSON response.
+            Log.d("comentReplyResponse", httpResponse.json.toString())
+            comentReply?.parent_id
+        }) { parentId: Int?, exception: Exception? ->
+            // Every failure, and a reply that could not be built, is reported as -1.
+            completion(parentId ?: -1, exception)
         }
     }
 
@@ -58,20 +87,7 @@
     {
         val params = mapOf("text" to message)
         val httpRequest: HttpRequest = HttpRequest("v1/interviews/$interviewId/comments", params, HttpRequestMethod.POST)
-        serviceREST.execute(httpRequest) { httpResponse ->
-            if (httpResponse?.isSuccessful == true) {
-                try {
-                    val comment = Comment.create(httpResponse.dataText)
-                    completion(comment, null)
-                }
-                catch (e: Exception) {
-                    completion(null, e)
-                }
-            }
-            else {
-                completion(null, httpResponse?.exception)
-            }
-        }
+        executeWrite(httpRequest, { httpResponse -> Comment.create(httpResponse.dataText) }, completion)
     }
 
     /**
@@ -84,15 +100,7 @@
         val httpRequest: HttpRequest = HttpRequest("v1/interviews/$interviewId/comments/$commentId", params, HttpRequestMethod.DELETE)
         serviceREST.execute(httpRequest) { httpResponse ->
             if (httpResponse?.isSuccessful == true) {
-                // Nothing inside this try can throw except the callback itself, so an exception
-                // raised by the caller's completion is caught and reported through a second call
-                // with false.
-                try {
-                    completion(true, null)
-                }
-                catch (e: Exception) {
-                    completion(false, e)
-                }
+                completion(true, null)
             }
             else {
                 completion(false, httpResponse?.exception)
@@ -124,20 +132,7 @@
     fun editComment(commentId: Int, interviewId: Int, text: String, completion: (Comment?, Exception?) -> Unit) {
         val params = mutableMapOf("text" to text)
         val httpRequest: HttpRequest = HttpRequest("v1/interviews/$interviewId/comments/$commentId", params, HttpRequestMethod.PUT)
-        serviceREST.execute(httpRequest) { httpResponse ->
-            if (httpResponse?.isSuccessful == true) {
-                try {
-                    val comment = Comment.create(httpResponse.dataText)
-                    completion(comment, null)
-                }
-                catch (e: Exception) {
-                    completion(null, e)
-                }
-            }
-            else {
-                completion(null, httpResponse?.exception)
-            }
-        }
+        executeWrite(httpRequest, { httpResponse -> Comment.create(httpResponse.dataText) }, completion)
     }
 
     /**
@@ -365,19 +360,6 @@
         // The user id is read from baseAccountManager at call time, so an account should be loaded
         // before this is called.
         val httpRequest: HttpRequest = HttpRequest("v1/users/${baseAccountManager.user?.id}/interviews", params, HttpRequestMethod.POST)
-        serviceREST.execute(httpRequest) { httpResponse ->
-            if (httpResponse?.isSuccessful == true) {
-                try {
-                    val paymentIntent = Learning.create(httpResponse.dataText)
-                    completion(paymentIntent, null)
-                }
-                catch (e: Exception) {
-                    completion(null, e)
-                }
-            }
-            else {
-                completion(null, httpResponse?.exception)
-            }
-        }
+        executeWrite(httpRequest, { httpResponse -> Learning.create(httpResponse.dataText) }, completion)
     }
 }
